The rule for a valid recipient phone number, an 11-character number starting with "1", is written out four separate times on the transfer screen: the OK button, the text watcher, the focus-loss check and the picked-contact handling. The "请输入正确的联系电话" toast is repeated with each copy, and the READ_CONTACTS permission request is spelled out twice. If the rule or the message ever changes, one copy will be missed and the paths will disagree. Please bring these together so every path checks numbers the same way and behaves exactly as it does today.

This screen accepts a recipient phone number in several ways, and each one validates the number itself. The OK button handler reads `personEditText.getText().toString()`, checks `startsWith("1") && length() == 11`, and otherwise shows "请输入正确的联系电话". The text watcher runs the same test in two halves: a `startsWith("1")` test that drives the toast, then a separate `s.length()==11` test that enables the button. The focus listener repeats the full condition inside an empty if-branch whose else shows the same toast. The contact-picker result first cleans the number and then runs the same condition a fourth time. The rule and the message therefore appear four times each.

The permission code has the same problem on a smaller scale. `checkContactsPermission` calls `ActivityCompat.requestPermissions` for READ_CONTACTS with `requestCode_permission_contacts`. The retry button of the denial dialog repeats that call word for word and wraps it in its own `Build.VERSION.SDK_INT >= 23` check. Both calls must keep the same request code, because `onRequestPermissionsResult` routes on it. A change to one call and not the other would break the retry loop without any warning.

My plan is a few small private helpers placed next to `setNaviTitle`. `isValidPhoneNumber` holds the one rule. `showInvalidPhoneToast` holds the one message. `getInputPhoneNumber` reads the field. `normalizeContactNumber` holds the cleaning steps applied to a picked contact. `requestContactsPermission` holds the READ_CONTACTS request and its SDK check. Every path keeps its current control flow; it only calls these helpers instead of spelling the logic out.

I considered a single "validate and toast" helper that returns a boolean and shows the toast as a side effect. The paths differ too much for that. The OK button stays silent on an empty field. The focus listener is also silent on an empty field. The watcher toasts on an empty field, because "" does not start with "1". The contact path toasts on an empty cleaned number. A combined helper would need flags to cover these cases, and the flags would hide the differences. Keeping the test and the message separate lets each caller keep its own empty-field behaviour, where a reader can see it.

The watcher needs care. Today it toasts exactly when the text does not start with "1", and it enables the button only when the text starts with "1" and has length 11. I keep the `startsWith("1")` test for the toast and set `isAble` from `isValidPhoneNumber(s)`. When the text does not start with "1", `isValidPhoneNumber` returns false as well, so `isAble` comes out exactly as before. I also keep the outer `personEditText.getText() != null` guard, so the watcher still skips the toast in that theoretical case instead of treating it as an empty string.

Take "1380013800" (ten digits) as an example. Today the watcher shows no toast because the text starts with "1", and the button stays disabled because the length is 10. Under the new lines `startsWith("1")` is still true, so there is no toast, and `isValidPhoneNumber` returns false, so the button stays disabled. Typing an eleventh "0" gives "13800138000", which enables the button under both versions. Typing "2" as the first character toasts and disables the button under both versions.

`getInputPhoneNumber` returns "" when `getText()` is null. The OK button and focus listener already call `getText().toString()` directly. An EditText practically never returns null there, so this only changes a case that would have thrown, and the listeners otherwise behave as before. The OK button now returns early on an empty field. This matches the old `canContinue` flow: no message, no request. It then either calls `getOtherWalletInfo(2,toPerson)` or shows the toast. The type 2 comment moves along with the call.

The focus listener collapses its empty if-branch into one condition. The field must be non-empty and fail the rule, and only then is the toast shown. The gravity handling above it stays untouched, and the surrounding try/catch still swallows everything as before.

For the contact path, `normalizeContactNumber` performs the same steps in the same order: trim, drop "-", drop "+", `replaceFirst("^86","")`, then `replaceAll(" ","")`. The order matters. Dropping "+" before the "^86" test is what lets "+86 138-0013-8000" lose its country code. Removing spaces only at the end means a number like "86 138..." loses the "86" first, and a "86" that appears later in the number is kept. With "+86 138-0013-8000" the steps give "86 13800138000", then " 13800138000" after dropping the leading "86", then "13800138000" after removing spaces. That is the same result as today, and it passes the rule and lands in the field. A failed query leaves `usernumber` as "". The helper returns "" for it, the check fails, and the toast shows, as the existing comment about the finally block says. That comment stays accurate because the call still sits in the same finally block.

`requestContactsPermission` keeps the SDK check inside itself. In `checkContactsPermission` the call already sits within `SDK_INT >= 23`, so the inner check is redundant there but harmless. In the retry button it replaces the explicit check. The permission string and request code are unchanged, so `onRequestPermissionsResult` still receives the result in the contacts branch and the retry loop still works.

The camera permission request is not touched. It appears only once, in the toolbar click listener, and there is nothing to deduplicate. `getOtherWalletInfo`, the scan-result parsing and all public names stay as they are. `requestCode_permission_camera` is public and `clickListener` is public, so other code may rely on them. `SpWalletActivity` only launches this activity through an Intent, so it is unaffected.

The comments need small updates. The OK button comment now points at the shared rule. The watcher comment about the empty field still holds because the `startsWith` test is unchanged. The cleaning comment with the "+86" example moves to the new helper. The other comments stay accurate.

A test should pin down that `isValidPhoneNumber` accepts "13800138000" and rejects "1380013800", "23800138000", "" and null. It should also check that `normalizeContactNumber` turns "+86 138-0013-8000" into "13800138000", and that "13886001234" stays unchanged because only a leading "86" is dropped. At the UI level, the toast should appear on the same inputs as before: an empty field through the watcher, a ten-digit value on focus loss, and no toast when the OK button is pressed on an empty field.

@@ -118,26 +118,22 @@
             }
         });
 
-        // Checks the same rule as the text watcher: the number must start with "1" and be exactly
-        // 11 characters. An empty field does nothing and shows no message; a bad number only shows
-        // a toast.
+        // Checks the shared rule in isValidPhoneNumber: the number must start with "1" and be
+        // exactly 11 characters. An empty field does nothing and shows no message; a bad number
+        // only shows a toast.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean canContinue=false;
-                String toPerson="";
-                if(!TextUtils.isEmpty(personEditText.getText().toString())) {
-                    toPerson =personEditText.getText().toString();
-                    if(toPerson.startsWith("1") && toPerson.length() == 11){
-                        canContinue=true;
-                    }else{
-                        toastShow("请输入正确的联系电话");
-                    }
-                }
-                if(canContinue){
+                String toPerson=getInputPhoneNumber();
+                if(TextUtils.isEmpty(toPerson)){
+                    return;
+                }
+                if(isValidPhoneNumber(toPerson)){
                     // Type 2 sends the text as a username, as opposed to type 1 for a scanned
                     // code.
                     getOtherWalletInfo(2,toPerson);
+                }else{
+                    showInvalidPhoneToast();
                 }
             }
         });
@@ -198,7 +194,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(getContext(),android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
                 canContiune=false;
-                ActivityCompat.requestPermissions(getActivity(),new String[]{android.Manifest.permission.READ_CONTACTS},requestCode_permission_contacts);
+                requestContactsPermission();
             }
         }
         return canContiune;
@@ -294,21 +290,13 @@
                             // Runs in finally so the check still happens after a failed query;
                             // usernumber is then "" and the bad-number toast shows.
                             try{
-                                usernumber=usernumber.trim();
-                                usernumber=usernumber.replace("-","");
-                                usernumber=usernumber.replace("+","");
-                                // The number is cleaned in a fixed order: trim, drop "-" and "+",
-                                // drop a leading "86", then drop spaces. For example, "+86 138-0013-8000"
-                                // becomes "13800138000". Only a leading "86" is removed, not
-                                // any later one.
-                                usernumber=usernumber.replaceFirst("^86","");
-                                usernumber=usernumber.replaceAll(" ","");
+                                usernumber=normalizeContactNumber(usernumber);
                                 // Only a number that passes the 11-digit check is put into the
                                 // field; the transfer still waits for the OK button.
-                                if(usernumber.startsWith("1") && usernumber.length() == 11){
+                                if(isValidPhoneNumber(usernumber)){
                                     personEditText.setText(usernumber);
                                 }else{
-                                    toastShow("请输入正确的联系电话");
+                                    showInvalidPhoneToast();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -340,9 +328,7 @@
                 builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            ActivityCompat.requestPermissions(getActivity(),new String[]{android.Manifest.permission.READ_CONTACTS},requestCode_permission_contacts);
-                        }
+                        requestContactsPermission();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -389,6 +375,53 @@
         commonToolBar.setTitle(title);
     }
 
+    /**
+     * 手机号校验: the single rule used by the OK button, the text watcher, the focus check and the
+     * contact picker. A number must start with "1" and be exactly 11 characters.
+     */
+    private boolean isValidPhoneNumber(String number){
+        return number!=null && number.startsWith("1") && number.length() == 11;
+    }
+
+    /**
+     * The message every path shows for a number that fails isValidPhoneNumber.
+     */
+    private void showInvalidPhoneToast(){
+        toastShow("请输入正确的联系电话");
+    }
+
+    /**
+     * Current text of the phone field, or "" when the field holds no text object.
+     */
+    private String getInputPhoneNumber(){
+        Editable text=personEditText.getText();
+        return text==null ? "" : text.toString();
+    }
+
+    /**
+     * Cleans a number read from the contacts in a fixed order: trim, drop "-" and "+", drop a
+     * leading "86", then drop spaces. For example, "+86 138-0013-8000" becomes "13800138000".
+     * Only a leading "86" is removed, not any later one.
+     */
+    private String normalizeContactNumber(String number){
+        String result=number.trim();
+        result=result.replace("-","");
+        result=result.replace("+","");
+        result=result.replaceFirst("^86","");
+        result=result.replaceAll(" ","");
+        return result;
+    }
+
+    /**
+     * Asks for READ_CONTACTS on API 23 and above; the answer arrives in onRequestPermissionsResult
+     * under requestCode_permission_contacts.
+     */
+    private void requestContactsPermission(){
+        if (Build.VERSION.SDK_INT >= 23) {
+            ActivityCompat.requestPermissions(getActivity(),new String[]{android.Manifest.permission.READ_CONTACTS},requestCode_permission_contacts);
+        }
+    }
+
 
     /**
     初始化视图
@@ -411,14 +444,11 @@
                 boolean isAble=false;
 
                 if (personEditText.getText() != null) {
-                    if(!personEditText.getText().toString().startsWith("1")){
-                        toastShow("请输入正确的联系电话");
-                    }else{
-                        String s=personEditText.getText().toString();
-                        if(s.length()==11){
-                            isAble=true;
-                        }
-                    }
+                    String s=getInputPhoneNumber();
+                    if(!s.startsWith("1")){
+                        showInvalidPhoneToast();
+                    }
+                    isAble=isValidPhoneNumber(s);
                 }
 
                 // Runs on every edit, so typing "1380013800" keeps the button disabled and the
@@ -454,13 +484,9 @@
                     // On losing focus, a non-empty value that fails the 11-digit rule shows the
                     // same toast; an empty field stays silent.
                     if(!b) {
-                        if (!TextUtils.isEmpty(personEditText.getText().toString())) {
-                            String phonenumber = personEditText.getText().toString();
-                            if (phonenumber.startsWith("1") && phonenumber.length() == 11) {
-
-                            } else {
-                                toastShow("请输入正确的联系电话");
-                            }
+                        String phonenumber = getInputPhoneNumber();
+                        if (!TextUtils.isEmpty(phonenumber) && !isValidPhoneNumber(phonenumber)) {
+                            showInvalidPhoneToast();
                         }
                     }
                 }catch (Exception e){
